The confirm-order tests check that ticking the surcharge box raises the total and what is charged, but never that a customer can change their mind. Cover ticking and then unticking it, so an order cannot silently keep a surcharge the customer declined.

The surcharge test reads the total, clicks the box once, and expects the new total to be the old one plus the seeded zj, then has the order charged that amount. It stops there. A checkbox has two directions, and only one is exercised: a screen that adds zj on every click, or that ignores the second click, satisfies every assertion as it stands. Either mistake would cost a customer money they had explicitly declined.

I want a separate case rather than a longer version of the present one. The existing test ends in assertCharged, which probably submits the order, so the box cannot sensibly be toggled afterwards, and toggling before it would lose the check that the ticked surcharge is charged. A second test with the same address and cart keeps both outcomes pinned. It would parse the displayed total twice more, and the existing test already repeats that parse for before and after, so a small helper beside total returns the amount as a number and both surcharge tests use it. The text-returning total stays for comparisons of the exact string.

Suppose the screen shows ￥ 30.0 and zj is 2. Today the test sees 30.0 and then 32.0, and finishes. In the new case the two clicks should lead from 30.0 to 32.0 and back to 30.0, and the charge should be 30.0. A screen that ignores the untick stays at 32.0, and one that adds on each click reaches 34.0; both fail the new case while passing the old one.

After the first click I assert that the box is checked, so that a box which never reacts cannot make the return to the starting total pass for nothing. The totals are compared with the 0.001 tolerance already used here, because adding and subtracting a double may not land exactly on the starting value. The screen's own handling of the untick is probably right already, but that still has to be confirmed by running the case.

@@ -49,6 +49,11 @@
     /** The screen's total (its goods rows use the id tv_shopName too). */
     private static String total(Activity a) {
         return ((android.widget.TextView) field(a, "tv_shopName")).getText().toString();
+    }
+
+    /** The screen's total as a number. */
+    private static double totalAmount(Activity a) {
+        return Double.parseDouble(total(a).replace("￥ ", ""));
     }
 
     private void payWith(ConfirmOrderActivity a, int method) {
@@ -250,11 +255,26 @@
         ConfirmOrderActivity a = confirm();
         CheckBox box = a.findViewById(R.id.checkbox);
         assertEquals("加付附加费（计入合计）", box.getText().toString());
-        double before = Double.parseDouble(total(a).replace("￥ ", ""));
+        double before = totalAmount(a);
         box.performClick();
-        double after = Double.parseDouble(total(a).replace("￥ ", ""));
+        double after = totalAmount(a);
         assertEquals(before + ((JsonObject) field(server, "seed")).get("zj").getAsDouble(), after, 0.001);
         assertCharged(a, after);
+    }
+
+    /** The surcharge box ticked and unticked again: the total is back where it was, and the order is charged no surcharge. */
+    @Test
+    public void untickedSurchargeBoxIsNotCharged() {
+        addAddress("湖滨路");
+        addToCart("1", "1003", 2);
+        ConfirmOrderActivity a = confirm();
+        CheckBox box = a.findViewById(R.id.checkbox);
+        double before = totalAmount(a);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertEquals(before, totalAmount(a), 0.001);
+        assertCharged(a, before);
     }
 
     /** A shop's fee breakdown from its row; its lines (goods, base delivery, mileage, box, packing, less the discount) make the total. */
